The front-end test's click helper returns the chosen action but passes the lowest music volume back through a mutable field on the test instance. Each assertion on the music therefore depends on reading that field right after the matching click. Before any click the field holds 0, so the "music faded out" check would pass without measuring anything. The helper should hand back both results of a click, the action and the quietest volume, so that every check reads the values of the click it belongs to. No check should be lost.

The test class drives `FrontEnd` one VBL at a time through a few static helpers: `vbl`, `lit`, `menuShown` and `settingsLine`. `click` is the odd one out. It is an instance method because it writes the field `quietest`. It points at a line, fires once, resets `quietest` to 1, and then steps VBLs until an action appears or the delay plus fade has passed. On each step it lowers `quietest` to `Math.min(quietest, front.musicVolume())`. The method returns only the `MenuAction`. The volume travels back to the caller as a side effect.

Two tests read that side effect. The boot test asserts `quietest < 0.1f` right after clicking line 1, which checks that Start Game fades the music. The credits test asserts `assertEquals(1f, quietest)` right after clicking line 6, which checks that the music is kept. Both assertions are only correct because they sit on the line directly after the matching `click`. Nothing in the code ties the value to that click. If a later edit put another click between them, or moved the assertion, the test would silently check the wrong click.

The field also has a quieter flaw. Java initialises it to `0f`. If the assertion in the boot test were ever reached without going through `click`, for example after a refactor that inlines or replaces the helper, `quietest < 0.1f` would be `0f < 0.1f`, which is true. The one check that the music actually fades would pass without having measured anything. The credits assertion would fail loudly in the same situation, but the fade-out assertion would not. A measurement that defaults to "passes" is exactly what I want to remove.

The clearer idiom is to have the helper return everything it measured. I will declare a small private record next to the helpers that holds the action and the quietest volume seen. `click` becomes static like the other helpers and keeps `quietest` as a local variable. It returns both values together. Each test then reads `.action()` or `.quietest()` from the value its own click produced. The field and its comment go away, and the record carries a comment that says what the two parts are.

I prefer a record to the alternatives the code suggests. One alternative is a second helper that only measures volume, but that would repeat the whole wait loop. Another is to return a `float[]` or to pass in a holder object, which is the same side channel in another form. The test already relies on records elsewhere: `MenuOptions` is built with a canonical constructor and read through accessors such as `wallsOff()` and `modemMaze()`, so the language level supports a nested record and the style fits.

The loop itself stays exactly as it is. The first `vbl(front, true)` still happens before `quietest` is set to 1, so the volume during the firing frame is still not counted. The bound is still `i <= MenuScreen.CLICK_DELAY + MenuScreen.FADE_FRAMES && action == null`, and the minimum is still taken after each later VBL. The only difference is that `quietest` is declared as a local `float` with the value 1 instead of being reassigned on the field. So the measured number is the same for every click, and only its path back to the caller changes.

For the credits click, the present code resets the field to 1. If the music never drops while the loop runs, the field stays 1, and `assertEquals(1f, quietest)` compares 1f with 1f. With the record, the local starts at 1 and stays 1 under the same run. The returned `quietest()` is 1f, and `assertEquals(1f, credits.quietest())` makes the same comparison. If the music did dip to, say, 0.4, both versions would report 0.4 and fail the same way.

For Start Game, the present code takes the minimum of the volumes over the fade frames into the field, and the test checks it against 0.1f. With the record, the same minimum comes back as `start.quietest()`. The assertion is unchanged, except that it now reads a value that only exists because this click ran. The vacuous 0f case can no longer occur, because the value has no other source.

The settings test never looked at the volume. It only wraps `click` in `assertNull` for the page switch on line 3, the eight toggles on lines 2 to 9, and the return on line 10. Those calls change to `assertNull(click(front, n).action())`. The checks stay the same: each of these clicks must still produce no action. The assertions around them on `menu.page()`, `menu.options()` and `settingsLine` are untouched.

In the boot test I keep the result of the Start Game click in a local, so that the action and the volume assertions visibly refer to one click. The same goes for the credits test. The follow-up assertions on the scene being a `Presentation` and on `musicPlaying()` stay where they are, after the click.

No other file refers to these private helpers, so making `click` static and changing its return type affects only this class. `MenuAction`, `FrontEnd` and `MenuScreen` are used exactly as before. No import is needed, since a nested record is plain language syntax.

What the tests pin down afterwards is the same set of facts as before, now stated without hidden coupling. Start Game yields `START_GAME` and a minimum volume under 0.1. Credits yields `CREDITS` with the volume never below 1, then returns to the presentation with the music still playing. Every settings toggle yields no action and flips its option and label. Because each of these facts is read from the click that produced it, reordering or adding clicks later cannot make a volume assertion quietly check the wrong click.

@@ -24,8 +24,9 @@
 /** Le menu sur les disquettes de remplacement, pas à pas comme FrontEndState le fait tourner. */
 class FrontEndTest {
     private static MenuAssets assets;
-    /** Le volume de musique le plus bas vu pendant le dernier clic. */
-    private float quietest;
+    /** Ce qu'un clic a donné : le choix relevé et le volume de musique le plus bas vu en attendant. */
+    private record Click(MenuAction action, float quietest) {
+    }
 
     @BeforeAll
     static void load() throws IOException {
@@ -56,16 +57,19 @@
         return front;
     }
 
-    /** Clique une ligne, puis attend la fin du délai et, si le menu est quitté, du fondu. */
-    private MenuAction click(FrontEnd front, int line) {
+    /**
+     * Clique une ligne, puis attend la fin du délai et, si le menu est quitté, du fondu ; rend le choix et le
+     * volume de musique le plus bas vu pendant cette attente.
+     */
+    private static Click click(FrontEnd front, int line) {
         front.menu().pointTo(300, line * MenuText.LINE_HEIGHT + 5);
         MenuAction action = vbl(front, true);
-        quietest = 1;
+        float quietest = 1;
         for (int i = 0; i <= MenuScreen.CLICK_DELAY + MenuScreen.FADE_FRAMES && action == null; i++) {
             action = vbl(front, false);
             quietest = Math.min(quietest, front.musicVolume());
         }
-        return action;
+        return new Click(action, quietest);
     }
 
     /** Le texte de la ligne n de la page des réglages. */
@@ -102,8 +106,9 @@
         Set<Integer> colours = Arrays.stream(menu.frame()).boxed().collect(Collectors.toSet());
         assertTrue(IntStream.rangeClosed(1, 7).anyMatch(v -> colours.contains(assets.palette[16 + 2 * v])));
         assertTrue(colours.contains(assets.pointerColors[1]));
-        assertEquals(MenuAction.START_GAME, click(front, 1));
-        assertTrue(quietest < 0.1f);
+        Click start = click(front, 1);
+        assertEquals(MenuAction.START_GAME, start.action());
+        assertTrue(start.quietest() < 0.1f);
         assertInstanceOf(Presentation.class, front.scene());
     }
 
@@ -111,7 +116,7 @@
     void settingsPageTogglesEveryOptionAndApplyOptionsPutsThemBack() {
         FrontEnd front = menuShown(new FrontEnd(assets, false));
         MenuScreen menu = front.menu();
-        assertNull(click(front, 3));
+        assertNull(click(front, 3).action());
         assertEquals(MenuScreen.PAGE_OPTIONS, menu.page());
         MenuOptions start = menu.options();
         List<String> labels = new ArrayList<>();
@@ -119,7 +124,7 @@
             MenuOptions before = menu.options();
             String label = settingsLine(line);
             labels.add(label);
-            assertNull(click(front, line));
+            assertNull(click(front, line).action());
             assertNotEquals(before, menu.options(), label);
             assertNotEquals(label, settingsLine(line));
         }
@@ -131,15 +136,16 @@
         for (int line = 2; line <= 7; line++) {
             assertEquals(labels.get(line - 2), settingsLine(line));
         }
-        assertNull(click(front, 10));
+        assertNull(click(front, 10).action());
         assertEquals(MenuScreen.PAGE_MAIN, menu.page());
     }
 
     @Test
     void creditsGoBackToThePresentationWithTheMusicKept() {
         FrontEnd front = menuShown(new FrontEnd(assets, false));
-        assertEquals(MenuAction.CREDITS, click(front, 6));
-        assertEquals(1f, quietest);
+        Click credits = click(front, 6);
+        assertEquals(MenuAction.CREDITS, credits.action());
+        assertEquals(1f, credits.quietest());
         assertInstanceOf(Presentation.class, front.scene());
         assertTrue(front.musicPlaying());
     }
